The nudge card only copes with one nudge at a time, and only if nothing overlaps. A second nudge arriving while one is on screen replaces it on the spot. The first nudge is then never passed to BleService, and its half-finished typing can show the new nudge's text. Dismissing during the widening or typing animation lets that animation reopen the views it just collapsed. A nudge shown shortly after a dismiss can be hidden by the earlier delayed hide. Nudges should be shown one after another, each finishing cleanly, with nothing carried over from the one before.

Today showNotification does its work at once for any non-null nudge. It overwrites notificationLog, resets the card's alpha and translation, and slides it in. Nothing checks whether a card is already on screen, expanded or part way through hiding. Every later step reads notificationLog when it runs: the title and message typing, the timing event, the feedback fields and the BleService update. So whatever nudge is stored at that moment is the one they use. The fragments call showNotification with a freshly received model, so a second nudge can plausibly arrive while the first is still up.

The first concrete failure is losing a nudge. Say nudge A is expanded and typing its title when nudge B arrives. notificationLog becomes B. When A's title finishes, its completion listener types notificationLog.message, which is now B's message, under A's title. The timing event is then sent for B's type. A was opened but its model never reaches BleService.updateNudgesNotificationLogFromGtagModel, because only dismissNotification calls that, and it reports whatever notificationLog holds. A queue fixes this. While a card is showing, later nudges wait their turn, and each is put on screen only after the card in front of it has fully hidden. With the new lines, B waits, and A is dismissed and reported as itself. B slides in 900 ms after the dismiss: 500 ms before hideNotification starts, plus its 400 ms fade.

"Showing" has to mean the whole span from putting a nudge on screen until its hide step sets the card GONE. It must not end at the moment of dismiss. If it ended at dismiss, a nudge arriving in that 900 ms window would be shown straight away. This is the second failure today. Dismiss at time 0 posts hideNotification for 500 ms, and that posts the GONE step for 900 ms. A showNotification at 600 ms sets the card visible and slides it in. At 900 ms the old callback sets it GONE, so the new nudge disappears unseen. With a flag that clears only inside the GONE step, that nudge is queued, and the same GONE step then shows it. A nudge arriving when nothing is showing still goes up at once, exactly as today. So the fragments' single calls behave the same in the common case.

The delayed steps also need to be cancellable. Today each call creates its own `new Handler()`, so nothing can take back a posted callback. I keep one Handler, created in the constructor. The no-argument form binds to the creating thread's looper, which is the same as what each call got before. The fragments build the widget with requireContext(), so probably on the main thread. With one handler, the step that puts a nudge on screen can remove any stale hide steps. hideNotification can keep a single GONE step pending. A second tap on dismiss inside the 500 ms wait replaces the pending hide instead of stacking another. The comment on hideNotification about Looper binding moves to the constructor, where the handler is now built.

The third failure is a dismiss that arrives during an expansion. The ResizeWidthAnimation runs for 500 ms. If the user dismisses after 300 ms, dismissNotification sets the width back to WRAP_CONTENT and hides every expanded section. The resize animation is still attached, though, so it carries on toward desiredWidth. When it ends, onAnimationEnd makes the type, time and heading views visible and starts typing the title. That happens while the card waits to fade, and those views would still be visible the next time the card slides in. The same goes for a dismiss during typing. The title's completion listener still starts the message. The message's listener still reveals llBottomFeedback and sends a nudge_time event for a nudge that was already dismissed.

I handle this with an expansion counter instead of a boolean. Each expansion takes a new value when it starts. The resize end and both typing completions compare that value with the current counter and return if it has moved. dismissNotification moves the counter, and so does putting a new nudge on screen. That second case covers a hideNotification call, not a dismiss, that ends a card mid-expansion. A plain "expanded" flag would not be enough. A dismiss followed quickly by a new nudge and a new expansion would set the flag again, and the old expansion's late callbacks would pass the check and type into the new card. With a counter, only the callbacks of the newest expansion can act.

dismissNotification also calls clearAnimation on the card. This stops the resize from writing the wide width back after the dismiss has restored WRAP_CONTENT. Clearing an animation that has started probably still delivers onAnimationEnd. That is why the counter moves first: that callback then returns at once. I cannot stop the typing views themselves, because the only typing calls made on them are setCharacterDelay, animateText and setTextAnimationListener, and I don't want to rely on anything else. The guard on their completion listeners is what matters. Any characters still being typed land in views the dismiss has already set GONE, and the next expansion probably restarts them through animateText anyway.

I also considered a different rule: let a new nudge replace the one on screen, after first flushing the old one to BleService. That would throw away a nudge the user never got to read. It would also still need all the same cancellation, so the queue is the better fit for a card that shows one nudge at a time. The queue holds nudges in arrival order, oldest first. A nudge already on screen, or already waiting, is not added again. The fragments may well hand over the same model object more than once, for example when their view is rebuilt. I compare by reference so the check does not depend on how GtagNudgesModel defines equals.

The body of showNotification moves into a private step that actually puts a nudge on screen. Both the public call and the queue use it. That step sets the showing flag, cancels stale hide steps, moves the expansion counter, stores the nudge and records startTime. startTime therefore still measures from the moment the card slides in, not from when a queued nudge arrived, so the timing event keeps its meaning. A null nudge is still ignored. It does not touch the queue either.

hideNotification keeps its public signature and its visible behaviour: it makes the card visible, fades it out over 400 ms, then sets it GONE. Inside that GONE step it now clears the showing flag and pulls the next waiting nudge, if there is one. This also covers the path in expandNotification where a nudge without a title or message is only hidden. The queue moves on after it as well, and that nudge still goes unreported, as it does today.

Other edge cases: calling dismiss while the fade is already running removes the pending GONE step and schedules a fresh hide. The flag stays set until that later hide completes, so nothing can show early. The next nudge is put on screen from within the GONE callback, and that same step removes pending callbacks. Removing the callback that is currently running is harmless. If the queue is empty at that point, the card simply stays GONE and the next showNotification shows immediately.

The header comment now says that showNotification may queue a nudge instead of showing it, and that dismissing cancels a running expansion. The new fields document the counter, the flag, the queue and the handler. The existing comment on the 500 ms hide delay mentions that the next nudge follows the fade. No caller changes. The binding impl's calls to expandNotification, dismissNotification and feedbackAndDismiss keep their signatures. The fragments' constructor and showNotification calls compile and behave as before whenever only one nudge is involved. The analytics event names and the BleService call are unchanged.

A test should pin down several things. A second showNotification while a card is up changes neither the stored nudge nor the card, and the second nudge appears only after the first card's GONE step. Showing the same model twice queues it once. A showNotification during the 900 ms after a dismiss is not hidden by the old hide. A dismiss before the resize finishes leaves tvHeadingNotification, tvNotificationType and llBottomFeedback GONE and sends no nudge_time event. A dismiss during title typing never reveals tvDescriptionText. Repeated dismiss taps within 500 ms lead to a single hide and a single advance of the queue.

@@ -1,11 +1,14 @@
 /*
- * Shows a floating nudge card through a data-binding object and slides it in. On expansion it
- * widens the card to its parent's width, then types out the title and then the message one
- * character at a time. showNotification must run first: it stores the nudge that
- * expandNotification, feedbackAndDismiss and dismissNotification read and change in place, and it
- * records the start time used to measure how long the message takes to finish. Dismissing puts the
- * views back in their collapsed state, hands the updated nudge to BleService, hides the card after
- * a delay and sends an analytics event chosen by whether feedback was given.
+ * Shows a floating nudge card through a data-binding object and slides it in. Only one nudge is
+ * on screen at a time: a nudge that arrives while another is showing waits in a queue and is shown
+ * once the current card has finished hiding. On expansion it widens the card to its parent's
+ * width, then types out the title and then the message one character at a time. showNotification
+ * must run first: the nudge it puts on screen is the one that expandNotification,
+ * feedbackAndDismiss and dismissNotification read and change in place, and showing it records the
+ * start time used to measure how long the message takes to finish. Dismissing cancels any
+ * expansion still animating, puts the views back in their collapsed state, hands the updated nudge
+ * to BleService, hides the card after a delay and sends an analytics event chosen by whether
+ * feedback was given.
  */
 package com.privanix.musewatch.widget;
 
@@ -29,7 +32,9 @@
 import com.privanix.musewatch.utils.TimeUtils;
 import com.privanix.musewatch.utils.widgets.ResizeWidthAnimation;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class CustomNotificationGtagNudges {
     CustomNotificationGtagNudgesBinding binding;
@@ -44,6 +49,27 @@
      * message finishes typing is measured from this value.
      */
     long startTime = 0;
+
+    /**
+     * Nudges that arrived while another one was on screen, oldest first. Each is shown once the
+     * card in front of it has finished hiding.
+     */
+    final Deque<GtagNudgesModel> pendingNudges = new ArrayDeque<>();
+    /**
+     * True from the moment a nudge is put on screen until its card has finished hiding.
+     */
+    boolean isShowingNotification = false;
+    /**
+     * Counts expansions. Each expansion remembers the value it started with, and its animation
+     * callbacks do nothing once dismissNotification or a new nudge has moved the counter on, so a
+     * dismissed or replaced nudge cannot reopen views that have already been collapsed.
+     */
+    int expansionGeneration = 0;
+    /**
+     * Runs the delayed hide steps. Keeping one instance lets a dismiss or a new nudge cancel steps
+     * that are still waiting.
+     */
+    final Handler handler;
 
     //    Dimension values in pixels
     int originalWidthForNotification;
@@ -59,13 +85,47 @@
         // Registers this widget as the binding's variable, so the bound layout can reach its
         // methods.
         this.binding.setWidget(this);
+        // Built without a Looper, so it binds to the looper of the thread that creates the widget;
+        // the fragments create it on the main thread, where all the view work must run anyway.
+        this.handler = new Handler();
 
     }
 
     public void showNotification(GtagNudgesModel nudge) {
-        // A null nudge is ignored, and the card and the stored nudge stay as they were.
+        // A null nudge is ignored, and the card, the queue and the stored nudge stay as they were.
         if (nudge == null)
             return;
+        if (isShowingNotification) {
+            // The nudge on screen is never replaced mid-way. A nudge that is already on screen or
+            // already waiting is not queued a second time.
+            if (nudge != notificationLog && !isPending(nudge))
+                pendingNudges.addLast(nudge);
+            return;
+        }
+        displayNudge(nudge);
+    }
+
+    private boolean isPending(GtagNudgesModel nudge) {
+        // Compared by reference so the check does not depend on how the model defines equals.
+        for (GtagNudgesModel pending : pendingNudges) {
+            if (pending == nudge)
+                return true;
+        }
+        return false;
+    }
+
+    private void showNextPendingNudge() {
+        GtagNudgesModel next = pendingNudges.pollFirst();
+        if (next != null)
+            displayNudge(next);
+    }
+
+    private void displayNudge(GtagNudgesModel nudge) {
+        // Any hide step still waiting belongs to an earlier nudge and must not hide this one, and
+        // any expansion of the earlier nudge still animating must not touch this card.
+        handler.removeCallbacksAndMessages(null);
+        expansionGeneration++;
+        isShowingNotification = true;
         notificationLog = nudge;
         binding.tvNotificationType.setText(getTextForNotificationType(nudge.nudgeType));
         binding.popupIcon.setImageDrawable(getDrawableForNotificationType(context, nudge.nudgeType));
@@ -81,15 +141,19 @@
     }
 
     public void hideNotification() {
+        // Only one hide step is kept waiting, so a repeated call does not end the card twice.
+        handler.removeCallbacksAndMessages(null);
         // The card is made visible first so the fade-out can be seen even if it was gone.
         binding.floatingNotification.setVisibility(View.VISIBLE);
 
         binding.floatingNotification.animate().setDuration(400).alpha(0f).translationX(250f);
         // The 400 ms delay matches the animation length, so the card leaves the layout only after
-        // it has faded. A Handler built without a Looper binds to the calling thread's looper, so
-        // this must run on a thread that has one, such as the main thread.
-        new Handler().postDelayed(() -> {
+        // it has faded. Only then does the card count as no longer showing, and the next waiting
+        // nudge, if any, slides in.
+        handler.postDelayed(() -> {
             binding.floatingNotification.setVisibility(View.GONE);
+            isShowingNotification = false;
+            showNextPendingNudge();
         }, 400);
     }
 
@@ -109,6 +173,8 @@
         // Clicks on the card stay off while it is expanded, and dismissNotification turns them
         // back on.
         binding.floatingNotification.setClickable(false);
+        // Tags this expansion so its callbacks can tell whether a dismiss has overtaken it.
+        final int generation = ++expansionGeneration;
         originalWidthForNotification = binding.floatingNotification.getWidth();
         originalHeightForNotification = binding.floatingNotification.getHeight();
         // The cast requires the card's parent to be a ConstraintLayout; any other parent throws
@@ -129,6 +195,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A dismiss during the resize has already collapsed the card, and clearing the
+                // animation still ends it, so nothing here may reopen the views.
+                if (generation != expansionGeneration)
+                    return;
                 binding.tvNotificationType.setVisibility(View.VISIBLE);
                 binding.tvNotificationTime.setVisibility(View.VISIBLE);
                 binding.tvHeadingNotification.setVisibility(View.VISIBLE);
@@ -137,10 +207,17 @@
                 // message at 25 ms per character, so the two texts appear one after the other.
                 binding.tvHeadingNotification.animateText(Html.fromHtml(notificationLog.title));
                 binding.tvHeadingNotification.setTextAnimationListener(() -> {
+                    // A nudge dismissed while its title was typing never starts its message.
+                    if (generation != expansionGeneration)
+                        return;
                     binding.tvDescriptionText.setVisibility(View.VISIBLE);
                     binding.tvDescriptionText.setCharacterDelay(25);
                     binding.tvDescriptionText.animateText(Html.fromHtml(notificationLog.message));
                     binding.tvDescriptionText.setTextAnimationListener(() -> {
+                        // Neither the feedback row nor the timing event belongs to a nudge that was
+                        // dismissed while its message was still typing.
+                        if (generation != expansionGeneration)
+                            return;
                         // The feedback row appears only after the message has fully typed out.
                         binding.llBottomFeedback.setVisibility(View.VISIBLE);
 
@@ -183,6 +260,11 @@
     }
 
     public void dismissNotification() {
+        // Any expansion still running is abandoned first: its callbacks stop at the counter check,
+        // and clearing the animation keeps the resize from widening the card again after the
+        // width is put back below.
+        expansionGeneration++;
+        binding.floatingNotification.clearAnimation();
         // Undoes the expansion: the width goes back to wrap content, and each expanded section is
         // hidden and its text cleared so the next expansion starts empty.
         binding.floatingNotification.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -200,8 +282,10 @@
         BleService.updateNudgesNotificationLogFromGtagModel(notificationLog);
 
         // The hide waits 500 ms so the collapse happens first. hideNotification then fades the
-        // card over another 400 ms.
-        new Handler().postDelayed(this::hideNotification, 500);
+        // card over another 400 ms, after which the next waiting nudge is shown. A second dismiss
+        // within the wait replaces the pending hide instead of scheduling another.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::hideNotification, 500);
 
         // When feedback was given, a generic feedback event plus a like or dislike event are sent;
         // otherwise one dismiss event is sent.
